The information list can only be requested as "page N". No page size is ever sent, so the server always decides how many entries a page holds. The screen cannot ask for shorter pages on small devices or longer ones to cut down on scrolling loads. I want a way to set the page size once on the presenter. That size should then go with every information-list request, both the first page and the pages after it. Screens that never set a size must keep sending exactly the same request as today.

Today loadInfo builds a map with USER_ID, CURRENT_PAGE and APP_ID and turns it into a JSONObject. It URL-encodes the result as UTF-8 and hands it to apiStores.loadInfoIndex. The method's own documentation already states the gap: page is sent unchanged as the string value of CURRENT_PAGE, and no page size goes with it. Page length is therefore fixed by whatever the server defaults to, and nothing on the client can influence it.

The fragment drives pagination through two calls, loadInfo(bean.getUSER_ID(), page+"") for the first page and loadInfo(bean.getUSER_ID(), (++page)+"") for the next. Whatever size is chosen has to be the same across both. If the first page used one size and the second another, CURRENT_PAGE would point at overlapping or skipped entries.

That is why I would rather keep the size as a setting on the presenter than add a third argument to loadInfo. An extra argument would have to be repeated at both call sites and could drift between them. A presenter field set once with setPageSize is read by every later loadInfo call, so consistency holds by construction. It also leaves the two-argument signature untouched, so every existing caller compiles and behaves as before. I also add getPageSize so a screen can read back what is in effect.

The default has to reproduce today's request exactly, so the field starts at zero and zero means "send nothing". In loadInfo the PAGE_SIZE entry is put into the map only when pageSize is greater than zero. With no size set, the map holds the same three keys it holds now, and the encoded request stays the same. For the setter, I map any value of zero or less to zero instead of throwing. A non-positive page size has no sensible meaning, and treating it as "clear the setting" gives callers a simple way back to the server default.

The value is sent as String.valueOf(pageSize). CURRENT_PAGE already travels as a string, because page arrives as a String, so PAGE_SIZE follows the same shape. The key name PAGE_SIZE is the natural companion to CURRENT_PAGE. Whether the server honours it is something that still has to be checked against the backend; if it ignores unknown keys, setting a size is merely ineffective, not harmful. Because the key is only present when a size is set, nothing that depends on the current request format changes unless a screen opts in.

Here is a concrete case. With no size set, loadInfo(id, "1") produces a JSON object with USER_ID, CURRENT_PAGE "1" and APP_ID "APP007", exactly as now. After setPageSize(20), the same call produces those three keys plus PAGE_SIZE "20", and the following loadInfo(id, "2") carries PAGE_SIZE "20" as well. After setPageSize(-5), the field is zero again and the request drops back to the three keys. Key order in the JSON is whatever the HashMap gives, as it is today.

Nothing else in the request path moves. The encoding step, the callbacks, the loading indicator, the empty-reply handling and the fixed busy message on parse failure all stay as they are. loadBanner does not paginate and is not touched. I also amend the method documentation, which would otherwise still claim that no page size is ever sent. The header comment gains a sentence noting that the list can be given a page size.

A test should pin down three things. First, the encoded parameter string with no size set is unchanged and contains no PAGE_SIZE key. Second, after setPageSize(20) it contains PAGE_SIZE with the string value "20" on every subsequent loadInfo call. Third, setPageSize with zero or a negative number removes the key again and getPageSize then returns zero.

@@ -4,7 +4,8 @@
  * URL-decodes the reply and maps it with Gson onto a bean that is handed to the view. loadInfo
  * shows and hides the view's loading state and reports server errors. loadBanner has empty begin,
  * end and error callbacks, so banner failures reach the view only through the encode and parse
- * paths.
+ * paths. The information list can be given a page size that is then sent with every page request;
+ * without one, the request carries no page size and the server's default applies.
  */
 package com.ee.jjcloud.mvp.infomation;
 
@@ -26,8 +27,27 @@
 
 public class JJCloudInfoPresenter extends JJCloudBasePresenter<JJCloudInfoView> {
 
+    /**
+     * Number of entries to ask for per page of the information list. Zero means no page size is
+     * sent and the server's own default applies.
+     */
+    private int pageSize = 0;
+
     public JJCloudInfoPresenter(JJCloudInfoView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets how many entries loadInfo asks for per page. The value is kept for every later call,
+     * so the first page and the pages that follow it use the same size. A value of zero or less
+     * clears the setting, and loadInfo then sends no page size, as before.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadBanner() {
@@ -85,12 +105,17 @@
     }
 
     /**
-     * page is sent unchanged as the string value of CURRENT_PAGE, and no page size goes with it.
+     * page is sent unchanged as the string value of CURRENT_PAGE. When a page size has been set
+     * with setPageSize, it goes with it as the string value of PAGE_SIZE; otherwise no page size
+     * is sent.
      */
     public void loadInfo(String id, String page) {
         Map<String, Object> params = new HashMap<>();
         params.put("USER_ID", id);
         params.put("CURRENT_PAGE", page);
+        if (pageSize > 0) {
+            params.put("PAGE_SIZE", String.valueOf(pageSize));
+        }
         params.put("APP_ID", "APP007");
         JSONObject jsonObject = new JSONObject(params);
         String data = jsonObject.toString();
